The 3D image switcher only turns when the caller asks it to or when the user drags it, so a screen that wants a rotating banner has to drive it with its own timer. That timer knows nothing about touches, so it can turn the cube while a finger is dragging it. The view should be able to turn to the next image by itself at a chosen interval, wrapping from the last image back to the first. It should hold still while the user drags, pick up again after release, and stop when the view is cleared or detached.

Today the view changes page in only two ways. The first is setCurrentImage, which clamps the index into mCurrent and starts a 600 ms Scroller animation from the current scrollX. The second is the touch path, where a drag moves scrollX directly and ACTION_UP or ACTION_CANCEL settles on a page through setCurrentImage. Nothing inside the view advances on its own. A caller that wants a slideshow has to post its own delayed calls to setCurrentImage. That caller cannot see the drag state held in mDragging, so its call can land mid-drag. There, forceFinished and startScroll would pull scrollX away from under the finger while onTouchEvent keeps calling scrollTo.

The comment on clear says it stops the switching and releases the images. At the moment, "stopping" only means forceFinished on the scroller, because there is nothing else to stop. That wording fits an auto-switch the view owns itself. Adding one gives the comment a real meaning.

I want two public methods. One starts automatic switching with an interval in milliseconds, and the other stops it. The state is a single int, mAutoInterval, where zero or less means off, plus one Runnable field. When the Runnable runs, it moves to mCurrent + 1, or wraps to 0 when that would pass the last child, and then schedules itself again. A small private helper does the scheduling: it always removes any pending copy of the Runnable first, and it posts a new one only while the interval is positive. Removing first means start, resume and re-attach can all call the helper freely without ever stacking two timers. The Runnable is posted on the view itself with postDelayed and removed with removeCallbacks. Both are plain View methods, so no new import is needed, and the work stays on the UI thread where setCurrentImage already runs.

I considered putting the timer in a Handler field, or letting the caller keep driving it through setCurrentImage. A private Handler adds nothing that View.postDelayed does not already give. Leaving it to the caller brings back the conflict with touches, which only the view can see. The wrap itself goes through setCurrentImage, so it reuses the same clamp and the same 600 ms startScroll. The jump back from the last image is therefore an animated scroll, not a snap. With three children and mCurrent at 2, the next turn computes dx = 0 * width - scrollX, which is -2 * width. During that 600 ms scroll, onScrollChanged drives updateTransforms, so the cube turns visibly back through the middle face. I accept that as the natural look of this view.

Touch handling is the delicate part. onInterceptTouchEvent sees every ACTION_DOWN, but if a child consumes that DOWN, the group's onTouchEvent never gets the matching UP. Pausing on the intercept DOWN could therefore leave the timer stopped for good after a simple tap on an image. So I pause only where the group really takes the gesture. One such place is the intercept ACTION_MOVE branch, where mDragging becomes true and it returns true. The other is onTouchEvent's ACTION_DOWN, which next to forceFinished already stops any running animation. In both cases every later event reaches onTouchEvent, including ACTION_UP or ACTION_CANCEL. There, after setCurrentImage(index), I call the scheduling helper. The next automatic turn then comes one full interval after release, not whenever the old timer would have fired.

Lifecycle needs two small overrides. onDetachedFromWindow removes the pending Runnable, so a view that has left the screen stops scrolling and rotating children nobody sees. onAttachedToWindow calls the scheduling helper, so a view that comes back with a positive interval resumes. Starting before the view is attached is still safe, because postDelayed on an unattached view is queued until attachment. If the first turn fires while getWidth() is 0, setCurrentImage only records mCurrent, and the later onLayout scrolls there when the scroller is finished. clear() also calls the stop method, so it really stops all switching as its comment says. A caller that calls clear() when it tears down the screen gets no behaviour change unless it has turned auto-switching on.

On edge cases: with zero or one child, the Runnable does not change pages, but it keeps rescheduling while the interval is positive, so children added later start rotating without another start call. A non-positive interval passed to the start method behaves like stop, because the helper only removes the pending Runnable and posts nothing. The interval counts from the moment a turn starts and includes the 600 ms animation, so values below that overlap turns. I note this in the Javadoc instead of enforcing a minimum. A manual setCurrentImage call does not reset the timer. That matches the present method, which has no notion of timing, and it keeps the method unchanged for the existing caller that sets image 1.

A test should pin down several things. With three children and an interval of 3000, after about 3000 ms mCurrent goes from 0 to 1, and after two more intervals it wraps from 2 back to 0. Today mCurrent would simply stay at 0. A drag that crosses the touch slop removes the pending turn, so no setCurrentImage happens mid-gesture. Releasing the drag schedules exactly one new turn an interval later. Calling clear, calling stop, or detaching leaves nothing posted. Calling start twice leaves only one pending Runnable.

Before this change, Image3DSwitchView shows whichever page it was last told to show, for as long as it lives. Afterwards, a caller can opt into a cycling cube whose timing gives way to the user's finger. Every existing call still compiles and behaves as before, because the feature is off until started.

@@ -34,6 +34,19 @@
      * touch handler, and cleared on release.
      */
     private boolean mDragging;
+    /** 自动切换间隔 (毫秒), 0 表示不自动切换 */
+    private int mAutoInterval;
+    /** Turns to the next image, wrapping from the last one back to the first, then re-arms itself. */
+    private final Runnable mAutoSwitch = new Runnable() {
+        @Override
+        public void run() {
+            int count = getChildCount();
+            if (count > 1) {
+                setCurrentImage(mCurrent + 1 < count ? mCurrent + 1 : 0);
+            }
+            scheduleAutoSwitch();
+        }
+    };
 
     public Image3DSwitchView(Context context) {
         this(context, null);
@@ -71,9 +84,47 @@
     }
 
     /**
+     * 每隔 intervalMillis 毫秒自动转到下一张图, 最后一张之后回到第一张; 拖动时暂停, 松手后重新计时.
+     * The interval includes the 600 ms turn itself; a value of 0 or less stops automatic switching.
+     */
+    public void startAutoSwitch(int intervalMillis) {
+        mAutoInterval = Math.max(0, intervalMillis);
+        scheduleAutoSwitch();
+    }
+
+    /**
+     * 停止自动切换
+     */
+    public void stopAutoSwitch() {
+        mAutoInterval = 0;
+        removeCallbacks(mAutoSwitch);
+    }
+
+    /** Drops any pending turn and, while auto switching is on, arms a new one a full interval away. */
+    private void scheduleAutoSwitch() {
+        removeCallbacks(mAutoSwitch);
+        if (mAutoInterval > 0) {
+            postDelayed(mAutoSwitch, mAutoInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoSwitch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoSwitch);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 停止切换并释放各张图片
      */
     public void clear() {
+        stopAutoSwitch();
         mScroller.forceFinished(true);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -162,6 +213,8 @@
                 if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
                     mDragging = true;
                     mLastX = ev.getX();
+                    // The drag now belongs to this view; hold automatic turns until release.
+                    removeCallbacks(mAutoSwitch);
                     return true;
                 }
                 break;
@@ -182,6 +235,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
+                removeCallbacks(mAutoSwitch);
                 mDownX = mLastX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -219,6 +273,8 @@
                 // setCurrentImage clamps the index, so a fling past the first or last page stays
                 // on that page.
                 setCurrentImage(index);
+                // Automatic switching resumes one full interval after the finger lifts.
+                scheduleAutoSwitch();
                 return true;
         }
         return true;
